In the cached e-books list, edit-mode checks belong to list positions instead of books. If a row above a checked book disappears or a new one arrives while the user is selecting, the check ends up on a neighbour, and the selection then names a book nobody picked. A check must stay with its own row however the list shifts, and must go away when that row leaves. When checked rows leave the list, the selection count event must be sent again so the page does not keep a stale number. Tapping, select all and selection order stay as they are.

The selection lives in a SparseBooleanArray called checked, and its key is the adapter position. The comment on the field admits the consequence: after rows are inserted or removed, the checks stay on whatever rows now sit at the old positions. Every reader and writer shares that key. The checkbox branch of onChildClick flips checked at position, convert looks up getItemPosition(item), and selectAll and getSelectArray both loop over indexes. So the parts agree with each other, and all of them are wrong together as soon as the list shifts.

Take three rows A, B and C, with B checked, which stores true under 1. If A is removed, the data is B, C. getSelectArray walks i = 0 and i = 1, finds the flag at 1 and returns C. B is drawn unchecked once it is bound again. The user chose B, and the program now believes the choice is C. The selection probably feeds a delete action on the page, so this is more than a drawing fault, since the wrong book could go.

A second example shows a ghost check. With all three rows checked, keys 0, 1 and 2 are true. Remove C and the size is 2, so getSelectArray skips key 2, but the key is still stored. Append a new row D and it lands at position 2, already checked. Nobody ever touched D. The present loop hides leftover keys only while the list stays short.

The cause is the choice of key, so that is what I change. One alternative is to keep the sparse array and shift its keys on each insertion and removal. That needs correct arithmetic for every kind of notification, and a plain full refresh says nothing about what moved, so there would be nothing to shift by. Clearing the selection whenever the list changes would be safe but unkind: one row going away would throw away every other check the user has made.

Remembering the rows themselves avoids both. checked becomes a Set of PayloadHolder. I want it to compare by identity, because the holders are mutable: status and progress are fields on them, and if the class defines equality over its contents, a hash taken when the row is checked stops matching once the progress moves. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, whatever PayloadHolder does about equals.

With that, the same examples come out right. Checking B puts the B holder in the set; after A is removed, getSelectArray walks B, C and returns B. In the ghost case the set holds A, B and C, C is dropped when it leaves, and D is bound unchecked because it was never added. The walk still goes over getData(), so the result keeps list order and not the set's order, which for an identity map is arbitrary.

Keying by row opens one question that positions used to blur: what happens when a checked row leaves. With only B checked, removing B today makes C look selected, so the number 1 on the page remains accidentally consistent. Under the new key the true count is 0, yet the last TokenKind 10087 event said 1, because that event is posted only from the checkbox branch. The page would show a stale number until the next tap. So the adapter has to notice the loss and post the count again.

I do that with an AdapterDataObserver registered in the constructor. Overriding the mutating methods of BaseQuickAdapter would mean covering each way of changing the data and matching its signatures, whereas every properly announced change arrives at the observer. It listens to full refreshes, removals and range changes, the last because a row can be replaced in place. Insertions need nothing: they cannot take a row away. All three callbacks go to one method, which returns at once when nothing is checked, so ordinary progress refreshes outside a selection cost next to nothing.

That method compares the checked rows still in the data with the size of the set. If none is missing it stays silent, which also keeps selectAll from posting in the normal case: it adds every current row and then calls notifyDataSetChanged, and all of them are present. If some are missing, the set is rebuilt from the survivors and their number goes out as 10087. Removing several checked rows one at a time therefore sends a falling count for each. The page already receives this event on taps, so it should cope, but its handler deserves a look, since the event now also arrives in the middle of a list change.

The main limitation is a page that builds fresh PayloadHolder objects for the same books. Identity treats those as new rows, so their checks are dropped and the count is posted as 0. I believe the page updates the holders in place as status and progress change, because that is how this adapter is described, but it has to be checked in MyEbook before release. Keying by the book's name would survive a rebuild, but two books may share a name, and then one tap would check both.

On the calling side nothing has to change. MyEbook uses the adapter through isEditMode, selectAll, deselectAll, startAll, pauseAll and itemCount, and none of those names or signatures moves. getSelectArray keeps its return type. The checkbox branch still flips without a refresh and still posts the count after the flip, so with two rows checked, tapping a third posts 3 as before. convert simply asks whether the set contains the item, and no longer needs a position at all.

Tests should pin the shifts. Check B in A, B, C and remove A: the selection is exactly B and no count is posted. Check B and remove B: the selection is empty and one event with 0 goes out. Select all three, remove C, append D: the selection is A, B, with one event carrying 2. Check C and then A: the selection comes back as A, C. Finally, change a checked holder's progress and refresh: it stays checked, silently.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of cached e-books through BaseQuickAdapter and keeps the edit-mode
- * selection in a SparseBooleanArray keyed by position. Child clicks are routed by view id: the
+ * selection as a set of the checked rows themselves. Child clicks are routed by view id: the
  * checkbox toggles selection, the state image starts or pauses one book, and the left area opens
  * it. Starting and pausing never change rows here. They post TaggedValue events with kind 3 and
  * action 1 (start) or 2 (pause) to EventBus, so the rows change only when the event's receiver
@@ -8,13 +8,13 @@
  */
 package com.fentetra.mine.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +24,10 @@
 import com.fentetra.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.token.TaggedValue;
 import app.token.TokenKind;
@@ -40,10 +43,11 @@
 public class EbookAdapter extends BaseQuickAdapter<PayloadHolder<Object>, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position, not by item, so after rows are inserted or removed the checks
-     * stay on whatever rows now sit at the old positions. A missing key reads as false.
+     * The checked rows, not their positions, so a check stays with its row when others are
+     * inserted or removed. Compared by identity, because status and progress change on the
+     * holders while they are checked. Rows that leave the data are dropped by dropMissingChecks.
      */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<PayloadHolder<Object>> checked = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When false, rows show only the total size and never the progress bar.
      */
@@ -59,14 +63,47 @@
         // here.
         addChildClickViewIds(R.id.mine_downloading_checkbox, R.id.mine_downloading_left, R.id.mine_downloading_img);
         setOnItemChildClickListener((adapter, view, position) -> onChildClick(view, position));
+        // Insertions are left out: they cannot take a checked row away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingChecks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingChecks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingChecks();
+            }
+        });
+    }
+
+    /** Forgets checked rows that have left the data and, if there were any, posts the new count. */
+    private void dropMissingChecks() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        List<PayloadHolder<Object>> present = getSelectArray();
+        if (present.size() >= checked.size()) {
+            return;
+        }
+        checked.clear();
+        checked.addAll(present);
+        EventBus.getDefault().post(new TokenKind<>(10087, present.size()));
     }
 
     private void onChildClick(View view, int position) {
         PayloadHolder<Object> item = getItem(position);
         if (view.getId() == R.id.mine_downloading_checkbox) {
-            // Flips the stored flag without a refresh, since the CheckBox has already toggled
+            // Flips the row's check without a refresh, since the CheckBox has already toggled
             // itself on the tap.
-            checked.put(position, !checked.get(position));
+            if (!checked.remove(item)) {
+                checked.add(item);
+            }
             // The count is taken after the flip. For example, with two rows checked, tapping a
             // third posts 3.
             EventBus.getDefault().post(new TokenKind<>(10087, getSelectArray().size()));
@@ -110,9 +147,8 @@
         state.setImageResource(item.intValueA == 0 ? R.mipmap.mine_download_start : R.mipmap.mine_download_pause);
         CheckBox box = holder.getView(R.id.mine_downloading_checkbox);
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Looks the flag up by the item's current position, which is the key onChildClick and
-        // selectAll store under.
-        box.setChecked(checked.get(getItemPosition(item)));
+        // Asks for this very row, wherever it sits in the list now.
+        box.setChecked(checked.contains(item));
     }
 
     public boolean isEditMode() {
@@ -130,10 +166,8 @@
     }
 
     public void selectAll() {
-        // Checks positions 0 to size−1. Unlike a checkbox tap, this posts no count event.
-        for (int i = 0; i < getData().size(); i++) {
-            checked.put(i, true);
-        }
+        // Checks every row now in the data. Unlike a checkbox tap, this posts no count event.
+        checked.addAll(getData());
         notifyDataSetChanged();
     }
 
@@ -145,11 +179,11 @@
     /** The checked rows in list order. */
     public List<PayloadHolder<Object>> getSelectArray() {
         List<PayloadHolder<Object>> list = new ArrayList<>();
-        // Walks the data positions rather than the sparse array, so the result is in list order
-        // and stored keys beyond the data size are skipped.
-        for (int i = 0; i < getData().size(); i++) {
-            if (checked.get(i)) {
-                list.add(getData().get(i));
+        // Walks the data rather than the set, so the result is in list order and checked rows
+        // that are no longer in the data are skipped.
+        for (PayloadHolder<Object> item : getData()) {
+            if (checked.contains(item)) {
+                list.add(item);
             }
         }
         return list;
